The task tag adapter draws multi-select state from the shared isSelected map, but it cannot manage that state itself. Every screen that uses it has to rebuild the "全部" rule in its click listener, flip map entries and refresh the list on its own. There is also no way to swap in a new tag list or to read the current selection back as positions or tag names. Clicks also report the bean captured at bind time, and can report -1 while the item is moving. The adapter should offer these operations as opt-in helpers, so existing listeners keep working unchanged.

Right now the adapter is passive. Its constructor clears the static isSelected map and fills it so that only position 0 is true. onBindViewHolder reads the map to pick the text colour and background. The click listener forwards holder.getAdapterPosition() together with bean.name, where bean was captured when the holder was bound. Nothing else in the class touches the selection. The header comment says this directly: the listener has to update isSelected and notify the adapter before anything changes on screen.

From how the program uses the class, I know the tags dialog does all of this by hand. It puts true or false into DutyTagAdapter.isSelected for the clicked position and for position 0. It loops over isSelected.size() to set every entry. Later it loops again with `if (DutyTagAdapter.isSelected.get(i))` to collect the result. All of that logic belongs to the adapter's own job. A second screen that wants tag selection would have to copy it. The selection can also only be reset by building a new adapter, because the reset lives inside the constructor.

I want the adapter to offer four things. The first is a reusable reset. The second is a way to replace the list that also resets the selection. The third is a toggle that applies the "全部" rule. The fourth is a pair of readers that return the selected positions and the selected names. The key constraint is that the click handler must not change selection on its own. The dialog's listener checks `!DutyTagAdapter.isSelected.get(position)` and then writes the map. If the adapter flipped the entry before calling back, the dialog would read the already-flipped value and undo its own work. So toggleSelection is a public method that a listener can choose to call, and the plain click keeps its current contract.

The reset moves out of the constructor into a private resetSelection. The constructor then calls it, so construction produces exactly the same map as before. setNewData assigns mList, calls resetSelection and then notifyDataSetChanged. Because the reset clears the map first, going from a longer list to a shorter one leaves no stale keys. That matters for the dialog's loop bounded by isSelected.size(): the map's size always equals getItemCount() after a reset.

For toggleSelection I take this rule. Touching position 0 while it is unselected resets to "only 全部". Touching position 0 while it is selected does nothing, so the user cannot end up with nothing selected. Touching any other position flips it and clears position 0. If that leaves no tag selected, position 0 falls back to true. The method ignores positions outside 0 to getItemCount() - 1, so a stray -1 cannot add a key to the shared map. It finishes with notifyDataSetChanged, since a single toggle can change every row. The dialog's own handling of 全部 probably differs in detail; it seems to set every entry at once in one branch. That is fine, because the dialog does not call the new method and its behaviour stays untouched.

Take four tags. The constructor gives {0: true, 1: false, 2: false, 3: false}, the same as today. toggleSelection(2) gives {0: false, 1: false, 2: true, 3: false}. Calling toggleSelection(2) again flips 2 to false. Position 0 is already false, the selected list is empty, and so position 0 goes back to true, which is the starting state. From {0: false, 1: true, 2: true, 3: false}, toggleSelection(0) resets the map to {0: true, 1: false, 2: false, 3: false}.

getSelectedPositions walks 0 to getItemCount() - 1 and uses Boolean.TRUE.equals, the same null-tolerant read that onBindViewHolder uses. It therefore never unboxes null the way the dialog's `if (DutyTagAdapter.isSelected.get(i))` could. getSelectedNames maps those positions through mList to each bean's name. Both return fresh ArrayLists, so a caller cannot change the map through them. That needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports.

The click path has a real flaw. The position is read when the click happens, but the name comes from the bean captured at bind time. Those two values disagree if the item moved and has not been rebound. During a layout pass getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. Today that -1 reaches the listener. In the dialog, `DutyTagAdapter.isSelected.get(-1)` returns null and the `!` unboxing throws. With the fix, the handler reads the position once, skips the callback when it is NO_POSITION, and takes the name from mList at that same position. The pair the listener receives is then always consistent. Callers will notice two things: clicks that land while the item has no position are dropped, and the name always matches the reported position.

The comments need updating with this. The file header says the adapter only resets in its constructor and that the listener must do all the work. It now has to say that a click still only reports, that the listener can either manage the map itself or call toggleSelection, and that setNewData and the two readers exist. The javadoc on isSelected says only a new adapter selects position 0, so it should also mention setNewData. The inline comment about capturing the bean at bind time becomes false and goes away. The comments about clearing the map move together with the reset code.

I leave the binding code, the colours and the static map's name and type alone. The dialog reads and writes DutyTagAdapter.isSelected directly, so the map must stay a public static Map<Integer, Boolean>, and setOnItemClickLitener keeps its spelling.

A test should check the following. Construction with four tags yields one true entry at 0. setNewData with two tags after four leaves a map of size two. The toggle sequences above produce exactly the maps listed. Touching position 0 while it is selected changes nothing. toggleSelection(-1) and toggleSelection(getItemCount()) leave the map untouched. getSelectedNames returns names in position order. A click while the holder reports NO_POSITION does not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows task tags. Each tag's selected look comes from the static isSelected map, keyed by
- * position. That map is shared by every instance and by any other code that uses the class. The
- * adapter only resets the map in its constructor and reads it in onBindViewHolder. A click does
- * not change selection: it passes the position and tag name to the listener. The listener has to
- * update isSelected and notify the adapter before the look changes.
+ * position. That map is shared by every instance and by any other code that uses the class. A
+ * click does not change selection by itself: it passes the current position and that position's
+ * tag name to the listener. The listener either updates isSelected and notifies the adapter
+ * itself, or calls toggleSelection, which applies the "全部" rule (position 0 excludes the other
+ * tags, and clearing the last tag falls back to position 0) and refreshes the list.
+ * setNewData swaps the tags and resets the selection; getSelectedPositions and
+ * getSelectedNames read the selection back.
  */
 package com.project.renrenlexiang.view.adapter.ftagment.duty;
 
@@ -19,6 +22,7 @@
 import com.project.renrenlexiang.base.entity.main.duty.DutyTagBean;
 import com.project.renrenlexiang.base.interfaces.ICallBackInfoLIsteners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 public class DutyTagAdapter extends RecyclerView.Adapter<DutyTagAdapter.TagHolder> {
 
     /**
-     * 各位置是否选中；新建适配器时只选中第 0 个（“全部”）
+     * 各位置是否选中；新建适配器或调用 setNewData 时只选中第 0 个（“全部”）
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -38,6 +42,13 @@
 
     public DutyTagAdapter(List<DutyTagBean> list) {
         this.mList = list;
+        resetSelection();
+    }
+
+    /**
+     * 重置选中状态：只选中第 0 个（“全部”）
+     */
+    private void resetSelection() {
         // The map is cleared first so entries from an earlier, longer list do not stay behind.
         // With four tags the result is {0: true, 1: false, 2: false, 3: false}.
         isSelected.clear();
@@ -48,6 +59,61 @@
 
     public void setOnItemClickLitener(ICallBackInfoLIsteners listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 替换标签列表并重置选中状态
+     */
+    public void setNewData(List<DutyTagBean> list) {
+        this.mList = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个位置的选中状态：“全部”与其它标签互斥，取消最后一个标签时回到“全部”
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+        if (position == 0) {
+            if (!selected) {
+                resetSelection();
+            }
+        } else {
+            isSelected.put(position, !selected);
+            isSelected.put(0, false);
+            if (getSelectedPositions().isEmpty()) {
+                isSelected.put(0, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置（升序）
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前选中的标签名（按位置顺序）
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            names.add(mList.get(position).name);
+        }
+        return names;
     }
 
     @NonNull
@@ -74,9 +140,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The bean is captured at bind time, while the position is read at click time.
-                    mListener.callBackInfoListener(holder.getAdapterPosition(), bean.name);
+                // Position and name are both read at click time so they always belong together;
+                // clicks while the item has no adapter position are ignored.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.callBackInfoListener(pos, mList.get(pos).name);
                 }
             }
         });
